The install referrer code spells out the same steps several times. The setup callback repeats a near-identical retry call for each failing response, so the mapping from response code to reported result is buried in boilerplate. Separately, the install flow and the DDL flow each carry their own copy of the logic that builds the shared referrer client when there is none. State each rule once, so that a new response code or a change in client construction touches a single place. Behaviour must not change: same result codes, same retries, same client reuse.

The setup callback in the install flow does two jobs in one `when`. It decides what a numeric response means, and it decides what to do about it. The second decision has only two outcomes: response 0 goes to `getReferrerSuccess`, and everything else goes to `retry`. Yet the `retry` call with the same `eventDataSource` is written five times, and only the `ReferrerResultCode` differs. The comment above the branches has to restate the mapping in prose because the code makes it hard to see.

The second repetition is the client itself. `sendActionFirstOpenApp` and `handleDDL` both check whether `referrerClient` is null and, if so, assign a client built from `ShopeeTracker.getInstance().context`. The checks are even written in opposite orders, `null == referrerClient` in one and `referrerClient == null` in the other, which makes them look like two rules when they are one. `closeReferrer` sets the same field back to null, so the rule about when a client gets built belongs beside it.

I split the callback along its two jobs. `getSetupResultCode` turns a response into a `ReferrerResultCode` and does nothing else. The callback then compares that result with `SUCCESS` and picks between reading the details and retrying with `resultCode.code`. The table becomes six short rows that can be read at a glance, and the rule that every failure retries is written once. A new response code would then need one row and no new call.

I considered storing the response number on the enum and looking it up from there. That fits badly, because the enum also holds results such as `NotReady` and `NullException` that do not come from a setup response in this callback, so those entries would need an empty or invented number. A plain `when` leaves the enum alone. I also considered giving `retry` the enum instead of an Int, but it is internal and probably has reasons to stay as it is, so I keep its signature and pass `.code` as today.

For the client I add `ensureReferrerClient`, which fills the field only when it is empty and returns nothing. Returning the client would be tempting, but `handleDDL` goes on to use the nullable field through `referrerClient?.startConnection`, and I want that line to keep reading the same field at the same moment. The helper runs exactly where the old check ran, so a client that already exists is still reused by whichever flow comes second. The check and the assignment are no more synchronised than before; making them so would be a different change.

Two inputs show that the callback is equivalent. With `responseCode` 2, the present code takes the second branch and calls `retry` with `ReferrerResultCode.FeatureNotSupport.code`. Under the new code the mapping yields `FeatureNotSupport`, which is not `SUCCESS`, so `retry` receives that same code. With `responseCode` 7, no listed value matches, so today the `else` branch passes `ReferrerResultCode.Unknown.code`; afterwards the mapping falls to its own `else` and the same value reaches `retry`. Response 0 maps to `SUCCESS` and still goes to `getReferrerSuccess`, with no retry.

The value to watch is −1, since it is easy to lose among the positive numbers when the table is rewritten. It has to stay `ServiceDisconnect` and not slip into `Unknown`. The order of the rows does not matter because the constants are distinct, so I list 0 to 3 in ascending order and put −1 after them. The counting and the log line ahead of the decision stay where they are, and the decision still runs inside the same `installService` task.

A test should pin the table: each of 0, 1, 2, 3 and −1, plus one unlisted number, and the result code that ends up with `retry` or the success path. For the client, it is worth checking that a second call with a client already in place does not build another, and that a call after `closeReferrer` does. The long comment inside the callback goes, because the mapping now says the same thing; a short one remains for the rule that only a successful setup reads details.

@@ -201,6 +201,22 @@
         loggerHandler?.info("trackingSDK alreadySendInstallEvent")
     }
 
+    private fun ensureReferrerClient() {
+        if (referrerClient == null) {
+            referrerClient = ReferrerClient.newBuilder(ShopeeTracker.getInstance().context).build()
+        }
+    }
+
+    // Any setup response not listed here is reported as Unknown.
+    private fun getSetupResultCode(responseCode: Int) = when (responseCode) {
+        0 -> ReferrerResultCode.SUCCESS
+        1 -> ReferrerResultCode.ServiceNotAvailable
+        2 -> ReferrerResultCode.FeatureNotSupport
+        3 -> ReferrerResultCode.DeveloperError
+        -1 -> ReferrerResultCode.ServiceDisconnect
+        else -> ReferrerResultCode.Unknown
+    }
+
     private fun closeReferrer() {
         referrerClient?.close()
         referrerClient = null
@@ -305,9 +321,7 @@
         eventDataSource: EventDataSource
     ) {
         // Recreated here because closeReferrer nulls the field after every attempt.
-        if (null == referrerClient) {
-            referrerClient = ReferrerClient.newBuilder(ShopeeTracker.getInstance().context).build()
-        }
+        ensureReferrerClient()
 
         onStartCount++
         loggerHandler?.info("sendActionFirstOpenApp $onStartCount")
@@ -323,29 +337,12 @@
 
                     onFinishedCount++
                     loggerHandler?.info("onInstallReferrerSetupFinished $onFinishedCount")
-                    when (responseCode) {
-                        // Responses map to result codes: 0 reads details, 1 is
-                        // ServiceNotAvailable, 2 FeatureNotSupport, 3 DeveloperError, −1
-                        // ServiceDisconnect, and anything else Unknown. Every non-zero code goes
-                        // through retry.
-                        0 -> getReferrerSuccess(eventDataSource)
-                        2 -> retry(
-                            eventDataSource,
-                            ReferrerResultCode.FeatureNotSupport.code
-                        )
-                        1 -> retry(
-                            eventDataSource,
-                            ReferrerResultCode.ServiceNotAvailable.code
-                        )
-                        3 -> retry(
-                            eventDataSource,
-                            ReferrerResultCode.DeveloperError.code
-                        )
-                        -1 -> retry(
-                            eventDataSource,
-                            ReferrerResultCode.ServiceDisconnect.code
-                        )
-                        else -> retry(eventDataSource, ReferrerResultCode.Unknown.code)
+                    // Only a successful setup reads details. Every other result goes through retry.
+                    val resultCode = getSetupResultCode(responseCode)
+                    if (resultCode == ReferrerResultCode.SUCCESS) {
+                        getReferrerSuccess(eventDataSource)
+                    } else {
+                        retry(eventDataSource, resultCode.code)
                     }
                 })
             }
@@ -577,9 +574,7 @@
         val ddlInterface = ShopeeTracker.getInstance().ddlInterface ?: return
         val deviceInfoData = getDeviceInfo().toMutableMap()
 
-        if (referrerClient == null) {
-            referrerClient = ReferrerClient.newBuilder(ShopeeTracker.getInstance().context).build()
-        }
+        ensureReferrerClient()
 
         referrerClient?.startConnection(object : ReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
